The channel (agent) reported to the server always comes from the game's package, so a build that cannot carry a channel there has no way to report one. Games should be able to pass the channel to init. When they don't, the packaged channel should still be used as before.

Today init stores the context and ids, then sets agent straight from AppUtils.getChannel(context) with no alternative. Every request sends that value, because HttpUtil puts GameSDKManager.getAgent() into the JSON it posts. A game distributed through a route where the channel cannot be written into the package therefore reports whatever the package holds, often nothing useful. The game itself usually knows its channel, but the SDK gives it no way to say so.

I am adding a four-argument init that takes the channel. The existing three-argument init delegates to it with null, so the example game's GameSDKManager.init(this, "1", "100") compiles and behaves exactly as it does now. I considered a separate setAgent called after init. That would leave a window in which requests could go out with the packaged value, and it splits one decision across two calls. Taking the value in init keeps it fixed from the first request on. The field and getAgent stay as they are, so nothing in the networking code has to change.

The main edge case is a blank or null override. A game might pass an empty value read from its own config, and sending an empty agent would be worse than the packaged one. So the override is only used when it is non-null and not blank after trimming; otherwise it falls back to AppUtils.getChannel. I keep the value as given (not trimmed) when it is used, so the server sees what the game passed. I am also giving getAgent a comment that says where its value comes from, since it now has two sources.

Take a call like init(ctx, "1", "100"). Today agent is AppUtils.getChannel(context), and afterwards it is the same. init(ctx, "1", "100", "store7") cannot be written today; afterwards getAgent() returns "store7". With an override of "   " the code falls back to the packaged channel. A test should cover all three: the three-argument call, a real override, and a blank override falling back.

@@ -35,10 +35,22 @@
 	 * Keeps the ids and reads the channel (agent) from the game's package.
 	 */
 	public static void init(Context ctx, String appId, String gameId) {
+		init(ctx, appId, gameId, null);
+	}
+
+	/**
+	 * Keeps the ids and uses the given channel (agent); when it is null or blank
+	 * the channel is read from the game's package instead.
+	 */
+	public static void init(Context ctx, String appId, String gameId, String agentOverride) {
 		context = ctx.getApplicationContext();
 		appid = appId;
 		gameid = gameId;
-		agent = AppUtils.getChannel(context);
+		if (agentOverride != null && agentOverride.trim().length() > 0) {
+			agent = agentOverride;
+		} else {
+			agent = AppUtils.getChannel(context);
+		}
 		appBean = ObjectCache.getObject(context, AppBean.class);
 		if (appBean == null) {
 			appBean = new AppBean();
@@ -99,6 +111,9 @@
 		return gameid;
 	}
 
+	/**
+	 * The channel given to init, or the one read from the game's package.
+	 */
 	public static String getAgent() {
 		return agent;
 	}
